The upsell row always shows every product in the list it is given, so a long list makes a long row in the cart conflict view. A caller who wants a short row has to trim the list first. Let callers state an upper limit on how many products the row shows, taken from the front. A limit of zero gives an empty row, and a negative limit is rejected. Existing callers must keep the full row.

The row's length is settled in a single call: scope.b gets list.size() as its first argument, together with an UpsellItemContent built from the same list. Nothing between the constructor and that call can make the number smaller. The constructor takes the list, the spacing, an index and the callbacks, so the only way to get a shorter row is to hand over a shorter list. How many suggestions fit is a property of the row, so this class is a reasonable owner for it.

I want the limit to be optional. The seven-argument constructor is public and probably has callers, so its signature stays and it delegates to a new eight-argument one with Integer.MAX_VALUE as the limit. No list size can exceed that value, so the smaller of the two numbers is always the list size and those callers pass the same count to scope.b as today. A nullable Integer could also mean "no limit", but it would add a branch in invoke for something that a plain int already expresses.

There are two ways to apply the limit: cut the list, or lower only the count. The list could be cut with subList, but that view fails on access if the backing list is structurally changed after the view is made, and I cannot rule out that a caller holds a mutable list. A copy avoids that but allocates on each invoke and detaches the items from the list that was passed in. Lowering the count needs neither. UpsellItemContent still receives the full list, and position 0 is still the first product, so the limit only stops the row earlier.

Take twelve products. Today scope.b receives 12, and through the seven-argument constructor it still does, since the minimum of 12 and Integer.MAX_VALUE is 12. With a limit of 5 it receives 5, which covers positions 0 to 4. With three products and a limit of 5 it receives 3, so a limit larger than the list never produces a position past its end.

Zero is a sensible limit: it gives a count of 0 and an empty row. A negative one has no meaning, and the minimum would pass it straight on to scope.b as a negative count. Clamping it to zero would hide a caller's arithmetic mistake behind a row that silently disappears. I prefer an IllegalArgumentException from the constructor, where the wrong value comes in, with the value in the message.

The class comment says that scope.b is handed the product count, which stops being accurate once a limit applies, so it has to change as well. A test should use a recording scope and check the count for a limit below, equal to and above the list size, for zero, and for the seven-argument constructor. It should also check that -1 throws at construction, before any scope is involved.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow scope with the upsell items. It hands scope.b the product count and an
+ * Fills a LazyRow scope with the upsell items, either all of them or only the first maxItems.
+ * It hands scope.b the number of items to show and an
  * UpsellItemContent built from the stored list, spacing and four one-argument product callbacks,
  * passed through e.b_2.B(-985537722, true, ...). All state is set in the constructor and read
  * unchanged on each invoke.
@@ -16,11 +17,27 @@
     public final rh.Function1<app.cart.Product, fh.Unit> onAddToCartClick;
     public final rh.Function1<app.cart.Product, fh.Unit> onRemoveFromCartClick;
     public final rh.Function1<app.cart.Product, fh.Unit> onProductDetailsClick;
+    // Upper limit on the number of items shown. Integer.MAX_VALUE means the whole list.
+    public final int maxItems;
 
+    // Shows every product in the list.
     public UpsellRowContent(List<app.cart.Product> list, float spacing, rh.Function1<? super app.cart.Product, fh.Unit> onProductClick, int index,
             rh.Function1<? super app.cart.Product, fh.Unit> onAddToCartClick, rh.Function1<? super app.cart.Product, fh.Unit> onRemoveFromCartClick,
             rh.Function1<? super app.cart.Product, fh.Unit> onProductDetailsClick) {
+        this(list, spacing, onProductClick, index, onAddToCartClick, onRemoveFromCartClick, onProductDetailsClick,
+                Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems products, taken from the front of the list. Zero leaves the row
+    // empty, and a limit above the list size shows the whole list.
+    public UpsellRowContent(List<app.cart.Product> list, float spacing, rh.Function1<? super app.cart.Product, fh.Unit> onProductClick, int index,
+            rh.Function1<? super app.cart.Product, fh.Unit> onAddToCartClick, rh.Function1<? super app.cart.Product, fh.Unit> onRemoveFromCartClick,
+            rh.Function1<? super app.cart.Product, fh.Unit> onProductDetailsClick, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.products = list;
         this.spacing = spacing;
         this.onProductClick = (rh.Function1<app.cart.Product, fh.Unit>) onProductClick;
@@ -44,7 +61,10 @@
         rh.Function1<app.cart.Product, fh.Unit> addToCart = this.onAddToCartClick;
         rh.Function1<app.cart.Product, fh.Unit> removeFromCart = this.onRemoveFromCartClick;
         rh.Function1<app.cart.Product, fh.Unit> productDetailsClick = this.onProductDetailsClick;
-        scope.b(list.size(), null, e.b_2.B(-985537722, true, new UpsellItemContent(list, itemSpacing, productClick, itemIndex, addToCart, removeFromCart, productDetailsClick)));
+        // The limit only lowers the count. UpsellItemContent still gets the full list, so every
+        // position keeps pointing at the same product.
+        int itemCount = Math.min(list.size(), this.maxItems);
+        scope.b(itemCount, null, e.b_2.B(-985537722, true, new UpsellItemContent(list, itemSpacing, productClick, itemIndex, addToCart, removeFromCart, productDetailsClick)));
         return fh.Unit.a;
     }
 }
